The factory can build a colour filter that turns pixel luminance into alpha, which is what a luminance matte needs. It has no inverted counterparts, though. There is no filter where bright pixels become transparent and dark ones opaque, and none that flips the source alpha. Any code that wants an inverted luma or inverted alpha matte has to assemble its own colour matrix. That duplicates the layout knowledge kept here and risks a wrong row or offset.

Please add two new kinds to the factory, one for each inverted filter. Kind 21 must keep returning exactly what it returns today.

Today kind 21 builds a twenty-entry float array laid out as Android's 4 by 5 colour matrix. The first fifteen entries are zero, so the red, green and blue output rows are empty. The last row is 0.2126, 0.7152, 0.0722, 0, 0, which writes the weighted luminance of the input into the output alpha. The branch wraps that array in a ColorMatrixColorFilter, passes it to the L0.x_2 constructor, stores the same array in the b field of the result and returns it. The existing comment gives the effect in numbers: white ends with alpha 255 and pure red with about 54.

That covers a plain luminance matte and nothing else. The inverted luminance matte and the inverted alpha matte are the obvious companions, and the knowledge needed to build them already sits in this branch: the row layout and the fact that the array has to be kept on the filter object. Left as it is, every consumer that needs an inverted matte has to repeat that layout, including the trap that Android's offset column works in the 0 to 255 range rather than 0 to 1.

I want two new kinds next to the existing one. The highest kind with a branch is 28, and the default branch's comment says anything without a branch falls through to Unit. So 29 and 30 are free and can follow the existing numbering without disturbing anyone. Kind 29 is the inverted luminance filter and kind 30 the inverted alpha filter. Renumbering or reusing a slot is out of the question, because callers hold these numbers; the uses I know of construct the factory with kind 13, and others probably pass literal kinds the same way.

The maths for each is a single alpha row. Inverted luminance is 255 minus the luminance, so the weights become -0.2126, -0.7152 and -0.0722 with an offset of 255. Inverted alpha ignores colour and maps a to 255 minus a, so the row is 0, 0, 0, -1, 255. In both cases the colour rows stay zero, exactly as in kind 21, so the output carries information only in alpha. That is what a matte consumer reads.

Rather than copying the twenty-entry literal three times, I am pulling the construction into one private static helper. It takes the four channel weights and the offset of the alpha row, builds a fresh array with fifteen leading zeros, wraps it in a ColorMatrixColorFilter and an L0.x_2, and sets b. Kinds 21, 29 and 30 then each become a one-line call with their own row. I considered shared static final arrays for the three rows, but the filter keeps a reference to its array through b. A shared array would let one holder mutate what another sees, and most other branches in this factory hand out a new object per call anyway. So the helper allocates a new array every time, which also keeps the header's promise that most branches return a new object on every call.

Kind 21 must not change. With the helper, kind 21 passes 0.2126, 0.7152, 0.0722, 0 and 0, giving an array that is fifteen zeros followed by those five values. That matches today's literal entry for entry, and the same array instance still ends up in b. So a white pixel still maps to alpha 255 and pure red to about 54. The explanatory comment about the 4 by 5 layout and the zero colour rows moves onto the helper, since it now describes all three filters. The example values stay on kind 21, where they apply.

For the new kinds, take the same two inputs. Under the present code, kind 29 and kind 30 land in the default branch and return Unit.INSTANCE, so a caller gets no filter at all. Under the new code, kind 29 maps white (255, 255, 255) to 255 minus 255, which is alpha 0. It maps pure red to 255 minus 0.2126 times 255, about 255 minus 54.2, so roughly 201, and black to 255. Kind 30 ignores colour: an opaque pixel of any colour ends with alpha 0, and a fully transparent one with alpha 255. Android clamps each result to 0 to 255, and with these rows the results already lie in range for any valid input, so clamping never bites.

The switch keeps its shape. Kind 21's case label stays where it is, and the two new labels go just before default so the numbering reads in order. The default branch's comment, which names kinds 0 to 5 and any value without a branch, stays true because 29 and 30 now have branches. The file header lists what the factory builds, so it needs a mention of matte colour filters to stay accurate. The rest of the file, the serializers, lists, power-of-ten table, corners, paints, loader and configurations, is untouched.

There are a few edge cases. A negative weight combined with the offset never produces a negative alpha for inputs in 0 to 255: in the luminance row the weights sum to 1, so the worst case is exactly 0, and in the alpha row 255 minus 255 is 0. Floating error around that sum is absorbed by Android's clamp. Kind 30 reads the input alpha; if the framework hands the filter premultiplied colour, that matters only for the colour rows, which are zero here, so the alpha output is still the plain inversion.

No new import is needed. ColorMatrixColorFilter is already imported, and L0.x_2 is referenced fully qualified just as kind 21 does now. The helper is private, so nothing outside the class can come to depend on its name, and the public surface of the class remains the constructor, the kind field and invoke.

A test should pin down three things. First, kind 21's b array is the fifteen zeros followed by 0.2126, 0.7152, 0.0722, 0, 0, so the refactor provably leaves it alone. Second, kind 29's last row is the negated weights with offset 255, and kind 30's last row is 0, 0, 0, -1, 255, with the first fifteen entries zero in both. Third, two invocations of the same kind return filters whose b arrays are distinct instances, so mutating one cannot leak into another. If the test can apply the matrix to sample colours, checking white, black and pure red against 0, 255 and about 201 for kind 29 would catch a sign or offset slip, which is the likeliest mistake in this kind of code.

@@ -1,8 +1,9 @@
 /*
  * Builds the values behind lazily initialised singletons: serializers, scratch lists, a
- * power-of-ten table, square corner points, drawing objects, an image loader and image
- * configurations. Each invoke runs the branch for kind, and most branches return a new object on
- * every call, so keeping one shared value is up to the caller.
+ * power-of-ten table, square corner points, drawing objects, matte colour filters (luminance,
+ * inverted luminance and inverted alpha), an image loader and image configurations. Each invoke
+ * runs the branch for kind, and most branches return a new object on every call, so keeping one
+ * shared value is up to the caller.
  */
 package app.listindex;
 
@@ -152,14 +153,9 @@
             // Kinds 20, 22 and 24, like 25 below, give each caller its own LayerEffectState.
             return new LayerEffectState();
          case 21:
-            // Writes the pixel luminance into the alpha channel
-            float[] matrix = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2126F, 0.7152F, 0.0722F, 0.0F, 0.0F};
-            // In Android's 4 by 5 colour matrix the red, green and blue rows are all zero, so the
-            // colour is dropped and only alpha carries information; for example, white gives alpha
+            // Writes the pixel luminance into the alpha channel; for example, white gives alpha
             // 255 and pure red about 54.
-            L0.x_2 filter = new L0.x_2(new ColorMatrixColorFilter(matrix));
-            filter.b = matrix;
-            return filter;
+            return alphaOnlyFilter(0.2126F, 0.7152F, 0.0722F, 0.0F, 0.0F);
          case 23:
             return K0.e_2.e;
          case 25:
@@ -204,9 +200,28 @@
             // Reads SupportGlobals.lazyValue instead of building a new configuration as kind 27
             // does.
             return (ImageConfigImpl)SupportGlobals.lazyValue.getValue();
+         case 29:
+            // Writes 255 minus the pixel luminance into the alpha channel, the inverse of kind 21;
+            // for example, white gives alpha 0, black 255 and pure red about 201.
+            return alphaOnlyFilter(-0.2126F, -0.7152F, -0.0722F, 0.0F, 255.0F);
+         case 30:
+            // Writes 255 minus the source alpha into the alpha channel, so an opaque pixel becomes
+            // fully transparent and a transparent one fully opaque, whatever its colour.
+            return alphaOnlyFilter(0.0F, 0.0F, 0.0F, -1.0F, 255.0F);
          default:
             // Kinds 0 to 5, and any value without a branch, fall through to Unit.
             return Unit.INSTANCE;
       }
    }
+
+   // In Android's 4 by 5 colour matrix the red, green and blue rows are all zero here, so the
+   // colour is dropped and only alpha carries information; the alpha row takes the given channel
+   // weights and an offset in the 0 to 255 range. A new array is made on every call because the
+   // filter keeps a reference to it.
+   private static L0.x_2 alphaOnlyFilter(float red, float green, float blue, float alpha, float offset) {
+      float[] matrix = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, red, green, blue, alpha, offset};
+      L0.x_2 filter = new L0.x_2(new ColorMatrixColorFilter(matrix));
+      filter.b = matrix;
+      return filter;
+   }
 }
